Once an account has been created, the remaining sign-up steps can be lost or go wrong. If customer info fails to load and next is not available, the form stays open for an account that already exists. Cancelling the pre-enrollment error does the same, recreating the screen forgets the creation, and editing the email meanwhile changes which address is pre-enrolled. In each case the flow should carry on and close with the usual result 500, pre-enrolling the address as it stood at creation. The create button should stay off from then on.

The callbacks after account creation form a short chain: successCreateAccount asks the presenter for customer info, the two customer info callbacks decide about pre-enrollment, and successPreenroll closes the activity with result 500. Nothing in the chain records that the account now exists. Each step relies on the fragment still being attached and on the form still holding what it held before, and that is the root of all four gaps.

The clearest gap is failedLoadCustomerInfo. Its whole body sits behind isAdded() and isNextAvailable(), so with isNextAvailable() false it does nothing. The user is left on a creation form although the account was made. successLoadCustomerInfo, given the same false value, sets result 500 and finishes. Missing customer info does not undo the account, so I want the failure to take the same branch as the success.

The second gap is the address. Pre-enrollment reads email.getText() when the customer info answer arrives, not when the account is created. Suppose the field reads A at creation and the user changes it to B while the request is running. The present lines pre-enroll B, an address that does not belong to the new account. With the address captured in successCreateAccount, the same input pre-enrolls A.

The third gap is the error dialog for pre-enrollment. Its OK button sets the result and finishes, but an AlertDialog can be cancelled with the back button by default, and cancelling never reaches the positive button's listener. The user then lands on the form again. I add a cancel listener that closes in the same way. Making the dialog non-cancelable would also work, but it takes away a gesture people expect and gains nothing.

The fourth gap is recreation, for instance a rotation while customer info is loading. The old fragment is no longer added, so its callbacks do nothing, and the new one has no idea that an account was created. I therefore need one piece of state that outlives the instance. A nullable createdEmail serves both purposes: non-null means the follow-up steps are under way, and its value is the address to pre-enroll.

I considered saving which step was running and resuming exactly there. That needs an additional enum or integer, and it is weaker after process death, because ExpressUser is a singleton and probably comes back without the loaded customer. Restarting from the customer info request refreshes that data and lets isNextAvailable() be judged again. The cost is one repeated request when the interruption falls during pre-enrollment.

That repetition means pre-enrollment can be sent twice for one address. I expect the second call either to succeed or to come back as a pre-enrollment error, and both endings close with 500, so the user is not stranded. How the service treats a repeat still has to be checked, but the alternative of silently dropping the step is worse.

The referral code is saved next to the address. Arguments survive recreation, but MainActivityFragment creates this fragment with its plain constructor and no arguments, so a code held only in the inherited field would be gone. Saving whatever referralCode holds covers both routes, and a null value passes through the bundle unchanged. Both keys are written only when createdEmail is set, so an ordinary rotation of a half-filled form triggers no request.

For restoring I choose onViewStateRestored rather than onActivityCreated. By then the views have their saved text back, so any listener that reacts to restored text has already run before I switch the button off. The presenter must exist at that moment; the parent probably builds it during view creation or earlier, and that is worth confirming.

The create button has to stay off during these steps, otherwise a second tap asks for the same account again. loadCreatedCustomerInfo disables it through runOnUiThread, which runs at once on the main thread and is safe should the callback come from another one. onItemSelected can undo this: a country selection that arrives after a restore, with all five ready flags true, calls setEnabled(true). I add createdEmail == null to that condition. If the parent's own field validation also enables the button, it would need the same check, which remains to be verified.

The closing code appears in successLoadCustomerInfo, successPreenroll and the dialog, so one helper with an isAdded() check replaces those copies. The check also helps the dialog, where getActivity() would be null if the fragment were detached before OK is pressed. The pre-enrollment decision moves into one method shared by both customer info callbacks. It falls back to the typed address when createdEmail is null, which keeps a customer info answer not preceded by successCreateAccount working as it does today.

CreateAccountProfileFragment extends this class and has its own successPreenroll and displayErrorDialogPreenroll. I leave those signatures alone, and the new helpers are private, so it still compiles. It does inherit the new failure branch, the restart after recreation and the disabled button. Its own endings most likely close the activity too, but if one of them keeps the screen open, a later recreation would run the steps again, so that subclass deserves a look.

One window stays open on purpose. If the screen is recreated before the creation answer itself arrives, successCreateAccount runs on a detached fragment and nothing is captured. Closing that would mean tracking the creation request, which lies outside the steps that follow a created account. The new state only ever claims an account once the presenter has said there is one.

Tests should pin the outcomes rather than the helpers. A failed customer info load with isNextAvailable() false ends in result 500, where today the activity stays open. With it true, changing the field from A to B after successCreateAccount still sends A. Saving state after creation and recreating the fragment issues a new customer info request and leaves the button disabled, while saving before creation issues none. Cancelling the pre-enrollment dialog gives 500, as OK does, and a country selection after creation does not enable the button.

@@ -51,6 +51,11 @@
      * literal.
      */
     private static final String EMAIL = "email";
+    /**
+     * Saved-state keys, written only while the steps after account creation are still running.
+     */
+    private static final String STATE_CREATED_EMAIL = "created_email";
+    private static final String STATE_CREATED_REFERRAL_CODE = "created_referral_code";
 
     /**
      * Created anew on each non-empty slot2 call and reused by onCloseMessage.
@@ -67,6 +72,11 @@
      */
     protected CallbackMainActivity callbackMainActivity;
     private boolean justCreated = true;
+    /**
+     * Email the account was created with; null until the account exists. Non-null means that the
+     * steps after creation are under way and the form must not create another account.
+     */
+    private String createdEmail;
 
     public CreateAccountFragment() {
         super();
@@ -187,41 +197,64 @@
     public void successCreateAccount() {
         // Requests customer info only while attached, since getContext is null otherwise.
         if (this.isAdded()) {
-            presenter.loadCustomerInfoRequest(getContext());
-        }
+            // Captured now, so typing during the next steps cannot change the pre-enrolled email.
+            createdEmail = email.getText().toString();
+            loadCreatedCustomerInfo();
+        }
+    }
+
+    /**
+     * First step after account creation, also used to start over when the screen is recreated.
+     * The create button goes off because the account already exists.
+     */
+    private void loadCreatedCustomerInfo() {
+        getActivity().runOnUiThread(() -> createButton.setEnabled(false));
+        presenter.loadCustomerInfoRequest(getContext());
     }
 
     @Override
     public void successLoadCustomerInfo() {
+        continueAfterCustomerInfo();
+    }
+
+    @Override
+    public void failedLoadCustomerInfo() {
+        // The account exists even when its customer info cannot be loaded, so the flow goes on
+        // exactly as after a successful load.
+        continueAfterCustomerInfo();
+    }
+
+    /**
+     * With isNextAvailable, asks for pre-enrollment with the email of the created account and any
+     * referral code; otherwise the flow ends here.
+     */
+    private void continueAfterCustomerInfo() {
         if (this.isAdded()) {
-            // With isNextAvailable, pre-enrollment uses the typed email and any referral code;
-            // otherwise the activity closes with result 500, the same code used after a successful
-            // pre-enrollment.
             if (ExpressUser.getInstance().isNextAvailable()) {
-                presenter.preenrollRequest(getContext(), email.getText().toString(), referralCode);
+                // The typed email only serves when no creation was recorded by this fragment.
+                String preenrollEmail =
+                        createdEmail != null ? createdEmail : email.getText().toString();
+                presenter.preenrollRequest(getContext(), preenrollEmail, referralCode);
             } else {
-                getActivity().setResult(500);
-                getActivity().finish();
-            }
-        }
-    }
-
-    @Override
-    public void failedLoadCustomerInfo() {
-        // On failure with isNextAvailable false nothing happens and the screen stays open; with it
-        // true, pre-enrollment is still attempted.
-        if (this.isAdded() && ExpressUser.getInstance().isNextAvailable()) {
-            presenter.preenrollRequest(getContext(), email.getText().toString(), referralCode);
-        }
-    }
-
-    @Override
-    public void successPreenroll(String mcpMemberId) {
-        // mcpMemberId is not used here; the activity closes with result 500.
+                closeAfterAccountCreated();
+            }
+        }
+    }
+
+    /**
+     * Common end of the flow: closes the activity with result 500.
+     */
+    private void closeAfterAccountCreated() {
         if (this.isAdded()) {
             getActivity().setResult(500);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void successPreenroll(String mcpMemberId) {
+        // mcpMemberId is not used here; the activity closes with result 500.
+        closeAfterAccountCreated();
     }
 
     @Override
@@ -245,11 +278,12 @@
                         getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                getActivity().setResult(500);
-                                getActivity().finish();
+                                closeAfterAccountCreated();
                             }
                         }
                 );
+                // Cancelling, for example with the back button, must not lead back to the form.
+                dialogPreenroll.setOnCancelListener(dialog -> closeAfterAccountCreated());
                 dialogPreenroll.create().show();
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
@@ -343,7 +377,9 @@
                 countrySpinner.setError(null);
                 selectedCountry = countrySelection.getSelectedCountry(position);
                 readyCountry = true;
-                if (readyFirstName && readyLastName && readyEmail && readyPassword && readyCountry) {
+                // Once the account exists the button stays off, whatever the flags say.
+                if (createdEmail == null
+                        && readyFirstName && readyLastName && readyEmail && readyPassword && readyCountry) {
                     createButton.setEnabled(true);
                 }
             }
@@ -370,6 +406,27 @@
         super.onDetach();
         // Drops the activity reference so the detached fragment no longer holds it.
         callbackMainActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdEmail != null) {
+            outState.putString(STATE_CREATED_EMAIL, createdEmail);
+            outState.putString(STATE_CREATED_REFERRAL_CODE, referralCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Answers meant for the previous instance are dropped, so the steps after account creation
+        // start over from the customer info request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_EMAIL)) {
+            createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+            referralCode = savedInstanceState.getString(STATE_CREATED_REFERRAL_CODE);
+            loadCreatedCustomerInfo();
+        }
     }
 
     @Override
